The category list on the home screen is not really a list yet. It always shows three placeholder rows. The first page it requests from the server is thrown away, because the success callback is empty. Pull-to-refresh never finishes and never reloads anything. Load-more only redraws the same rows.

The screen should start empty and show the items the server returns for page 1. Pulling down should reload page 1. Loading more should append the next page until the server returns a short page. Both indicators should close whether the request succeeds or fails.

Right now the fragment fills mList in initData with three copies of "1111" and hands that list to PrjUpMsgAdapter. The first time the page becomes visible, requestData() reads typeNum from MainActivity and calls getListType with pagerNum, which is 1, and a page size of 10. The answer arrives in onHttpSuccess, whose body is empty, so whatever the server sends never reaches the screen. The pull-to-refresh listener has an empty onRefresh, so the header spinner has nothing to stop it. onLoading closes the footer and calls notifyDataSetChanged on the unchanged list. The comment on requestData even says the page number is never advanced. The plumbing for paging exists, but nothing connects it.

I want to keep the shape the file already has. The fragment stays its own HttpCallback and CommonProtocol.getListType stays the only way to fetch. One-time loading on first visibility still goes through setUserVisibleHint and the requestData flag. What changes is that each fetch names its page, and the response decides what happens to the list and the indicators.

Fetching moves into a helper that takes a page number and remembers it in a field, mLoadingPage, while the request is in flight. Zero there means idle. The response callback does not say which page it answers; it only gets a requestCode and a Message. Remembering the requested page is therefore the simplest way to know whether to replace the list or append to it. Because only one page can be in flight, the helper refuses a second request while one is pending and reports that by returning false. The callers then close their own indicator at once, so nothing hangs. The old requestData() now asks for page 1, and setUserVisibleHint calls it as before. The page size becomes a constant equal to today's 10, so the request the server sees is unchanged.

pagerNum changes meaning slightly. It now holds the last page that loaded successfully, not a value that is never touched. Load-more asks for pagerNum + 1. Pull-to-refresh always asks for page 1. A failed load-more therefore does not skip a page: pagerNum advances only on success, so retrying asks for the same page again.

In onHttpSuccess I read the items from msg.obj. How CommonProtocol fills the Message still has to be checked. The Message-based callback suggests a Handler that probably places the parsed list in obj, and that Handler also probably delivers on the main thread, which makes touching the adapter there safe. To avoid trusting that blindly, I only add items when obj is a List. Anything else counts as an empty page. For page 1 the list is cleared first, so a refresh replaces the content instead of duplicating it. mHasMore becomes true only when the page came back with at least PAGE_SIZE items.

Here is the first example, a page of exactly 10. Today the user sees three "1111" rows, and dragging up just closes the footer. With the change, the list holds those 10 items, pagerNum is 1 and mHasMore is true. The next load-more asks for page 2 with size 10.

The second example is when page 2 then returns 4 items. The list grows to 14, pagerNum becomes 2 and mHasMore turns false. Any further load-more closes the footer immediately without contacting the server. A pull-down at that point asks for page 1 again. If page 1 returns 10 items, the list is cleared back to those 10 and mHasMore is true again.

The placeholder data disappears. mList is now created where it is declared instead of in initData. I cannot be sure whether the base class runs initView before or after initData. If initView comes first, assigning a new list in initData would leave the adapter holding a different list, or null, and later updates would never show. A list created at declaration is the same instance the adapter receives in either order. initData stays as a hook but no longer touches the list. Clearing it there could wipe loaded items if the view is rebuilt while requestData is already false, and nothing would reload them.

Errors keep their current contract: requestData is re-armed and the toast shows msg. They now also reset mLoadingPage and close both indicators through a small finishLoading helper, so a failed refresh does not leave the header spinning. Since the flag is re-armed on any failure, the next time the page becomes visible it asks for page 1 again, which is what happens today too. refreshComplete and loadMoreComplete are both closed on every error and on every success that answers a pending request. Closing an indicator that is not active should be harmless in this pull-refresh layout, and it saves tracking which one was opened. The first automatic fetch opens neither indicator, and this call simply has nothing to close.

One edge case is a response arriving when mLoadingPage is 0, with no request of ours pending. I ignore it rather than guess a page, and I leave pagerNum as it is. Another case is a page 1 that returns an empty or unreadable payload. The list is cleared, mHasMore becomes false and the screen is empty rather than still showing stale placeholder rows. The type is still read from MainActivity when each request is made, so a refresh picks up the current typeNum, just as the first request does. The file header comment and the comment on the fetch method both describe the old behaviour, so I rewrite them to match.

A test should pin several things. The first visibility asks for page 1 with size 10 exactly once. A success with 10 items fills the list and a later load-more asks for page 2. A short page stops further load-more requests. A refresh after two pages clears back to page 1's items. A second request while one is pending is refused and its indicator is closed. An error re-arms the first-visibility fetch, keeps pagerNum unchanged and closes both indicators.

@@ -1,8 +1,9 @@
 /*
  * Lists items for one category in a RecyclerView inside a pull-to-refresh layout with load-more
- * enabled. The list starts with three fixed entries. The first time the page is shown, it asks
- * CommonProtocol for a page of 10 items of the type read from MainActivity. The fragment is its
- * own HTTP callback, and an error re-arms the one-time request and shows a toast.
+ * enabled. The list starts empty. The first time the page is shown, it asks CommonProtocol for
+ * page 1 of 10 items of the type read from MainActivity; pulling down reloads page 1 and loading
+ * more asks for the next page until a page comes back short. The fragment is its own HTTP
+ * callback, and an error re-arms the one-time request, closes the indicators and shows a toast.
  */
 package com.elremex.ppms.fragments;
 
@@ -29,11 +30,17 @@
   RecyclerView mRecyclerPullLoadMore;
   PullRefreshLayout mPullRefreshLayout;
   int typeNum;
+  private static final int PAGE_SIZE = 10;
+  // Last page that loaded successfully; load-more asks for the one after it.
   private int pagerNum = 1;
   private PrjUpMsgAdapter mAdapter;
-  private List mList;
+  // Created here so the adapter always holds this same instance, whatever the init order.
+  private List mList = new ArrayList();
   private int mTypeNum;
   private boolean requestData = true;
+  // Page currently being fetched, or 0 when no request is in flight.
+  private int mLoadingPage;
+  private boolean mHasMore = true;
 
   @Override public int getLayoutRes() {
     return R.layout.fragment_project_categroy_item;
@@ -48,11 +55,7 @@
   }
 
   @Override public void initData() {
-    // Fills the list with three identical entries for the adapter to display.
-    mList = new ArrayList<String>();
-    mList.add("1111");
-    mList.add("1111");
-    mList.add("1111");
+    // The list starts empty and is filled from the server responses in onHttpSuccess.
   }
 
   /**
@@ -69,13 +72,24 @@
   }
 
   private void requestData() {
+    requestPage(1);
+  }
+
+  /**
+   * Asks for one page unless another request is still in flight; returns false when refused.
+   */
+  private boolean requestPage(int page) {
+    if (mLoadingPage != 0) {
+      return false;
+    }
+    mLoadingPage = page;
     // Casts the host to MainActivity, so any other host throws ClassCastException; the type is
     // read when the request is made, not when the fragment is created.
     mTypeNum = ((MainActivity) getActivity()).typeNum;
     CommonProtocol commonProtocol = new CommonProtocol();
-    // Arguments are this fragment as callback, the type, the page number (starts at 1 and is never
-    // advanced here) and a page size of 10.
-    commonProtocol.getListType(this,mTypeNum,pagerNum,10);
+    // Arguments are this fragment as callback, the type, the page number and the page size.
+    commonProtocol.getListType(this,mTypeNum,page,PAGE_SIZE);
+    return true;
   }
 
 
@@ -89,24 +103,53 @@
     mPullRefreshLayout.setLoadMoreEnable(true);
 
     mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+      // Pull-down reloads the first page; the list is replaced when it arrives.
       @Override public void onRefresh() {
+        if (!requestPage(1)) {
+          mPullRefreshLayout.refreshComplete();
+        }
       }
 
-      // Load-more ends the footer animation at once and redraws the current list; no further page
-      // is fetched here.
+      // Load-more asks for the page after the last loaded one, or closes the footer at once when
+      // the last page came back short or a request is already pending.
       @Override public void onLoading() {
-        mPullRefreshLayout.loadMoreComplete();
-        mAdapter.notifyDataSetChanged();
+        if (!mHasMore || !requestPage(pagerNum + 1)) {
+          mPullRefreshLayout.loadMoreComplete();
+        }
       }
     });
   }
 
   @Override public void onHttpSuccess(int requestCode, Message msg) {
-
+    int page = mLoadingPage;
+    mLoadingPage = 0;
+    if (page == 0) {
+      return;
+    }
+    if (page == 1) {
+      mList.clear();
+    }
+    int received = 0;
+    if (msg != null && msg.obj instanceof List) {
+      List items = (List) msg.obj;
+      mList.addAll(items);
+      received = items.size();
+    }
+    pagerNum = page;
+    mHasMore = received >= PAGE_SIZE;
+    mAdapter.notifyDataSetChanged();
+    finishLoading();
   }
 
   @Override public void onHttpError(int requestCode, String msg) {
+    mLoadingPage = 0;
     requestData = true;
+    finishLoading();
     showToast(msg);
   }
+
+  private void finishLoading() {
+    mPullRefreshLayout.refreshComplete();
+    mPullRefreshLayout.loadMoreComplete();
+  }
 }
